User groups can be looked up by id, and one user can be tested against one group, but nothing here answers the question "which groups is this user in?" Code that needs the answer has to know every group in advance and test them one at a time, with a query for each. Please add a lookup that takes a user and returns every group the user belongs to, in a stable order by name. No memberships should give an empty result, and a failed query should be reported as it is for the id lookup. Existing lookups must behave exactly as today.

The header comment sums up what this class offers: isValidFor checks whether a JACUser belongs to a group, and findByPrimaryKey builds a UserGroup from its row. Both start from a group that is already known. Neither goes from a user to the groups, although the membership table holds exactly that relation as pairs of group id and user id.

A caller who wants a user's groups today needs a list of all group ids from somewhere, then a findByPrimaryKey and an isValidFor for each. Since the header says a pooled connection is borrowed for each query, the cost grows with the number of groups in the system, not with the number the user is in. The database can answer in one statement, so the lookup belongs here, next to the other two.

The natural shape is a public static findByUser that takes a JACUser and returns a Vector of UserGroup. Vector is already what the query helper hands back here, so I see no reason to bring in another collection type. I take the JACUser and not a bare id because that is the type isValidFor deals in, according to the header, and it stops a group id being passed where a user id is meant.

The first way I consider is to copy findByPrimaryKey and change its where clause. That would duplicate the column list, the coalesce on NAME, the row casts, the catch and the connection release. Two copies of the column list and the row positions could drift apart, and then the same group would look different depending on how it was found. The present body already loops over any number of rows. It merely keeps a single variable, so each row overwrites the previous one.

So I turn that body into a private findGroups that collects a UserGroup for each row, and let both public lookups call it. It takes the clause that follows the table name and the name of the public method it serves. The second argument matters because the trace entry, the stack trace and the JACException text all carry "findByPrimaryKey" as a literal now. Passing the name in keeps those texts as they are for the id lookup and gives findByUser its own.

For findByPrimaryKey the SQL has to stay the same, character for character. With id 7 the present lines produce a statement ending in "from JAC_SYS.USE_GROUPS where UGP_ID=7". Under the new lines the fixed part ends in "USE_GROUPS " with a trailing space and the clause is "where UGP_ID=7", so the joined text is identical. The result rule also holds: userGroup starts as null and the last row wins at present, and the new method returns null for an empty Vector and lastElement otherwise. AdminServer returns the result of findByPrimaryKey directly, so null for an unknown id has to survive.

For the new lookup I select from USE_GROUPS where UGP_ID is in a subquery on UGP_USE_MEMBERS, not through a join. A join would return a group twice if its membership row were ever repeated, while the subquery yields each group row once. Take a user with id 12 who has rows for groups 3 and 5, named "Operators" and "Admins". The clause becomes "where UGP_ID in (select UGP_ID from JAC_SYS.UGP_USE_MEMBERS where USE_ID=12) order by 2, 1", and the Vector holds group 5 and then group 3. Today the only way to those two objects is one id at a time.

The ordering uses column positions because the second column is an expression, coalesce(NAME,''), without a name of its own. Ordering on it treats a missing name as an empty string, the same value the UserGroup receives. The id as the second key settles the order of groups that share a name, so repeated calls agree. How upper and lower case sort is left to the database collation, which I think is right for a plain lookup.

Failures follow the id lookup. Anything thrown while the query runs or the rows are read is traced and rethrown as a JACException that starts with the class name and ".findByUser". The Vector being filled is dropped in that case, so a caller never mistakes a partial list for a complete one. An empty Vector therefore means that the query ran and found no groups, which isValidFor cannot tell its callers, since the comment in the catch block contrasts it with rethrowing. A null user fails with a NullPointerException when the clause is built, before any connection is taken; that is a programming error and I leave it plain.

Some comments have to move with the code. The remark that the last of several rows wins is no longer true of the loop, which now keeps them all, so it goes to findByPrimaryKey together with the remark about null. The header speaks of both methods being static and has to mention the third lookup. The row limit argument of -1 stays on the shared query; it probably means no limit, which findByUser relies on, and that should be confirmed in DBUtils.

Tests should pin the id lookup first: a known id gives the same id, name and description, and an unknown id gives null. For the new lookup I would cover a user in no group, a user in two groups whose name order differs from their id order, a group with a NULL name that sorts as an empty string, and a group the user is not in, which must be absent. A last case should make the query fail and check that each lookup's exception names its own method.

@@ -1,8 +1,9 @@
 /*
  * Looks up user groups and their memberships in the JAC_SYS tables, borrowing a pooled server
  * connection for each query and returning it in a finally block. isValidFor checks whether a
- * JACUser belongs to a group, and findByPrimaryKey builds a UserGroup from its row. Both methods
- * are static and keep no state between calls.
+ * JACUser belongs to a group, findByPrimaryKey builds a UserGroup from its row, and findByUser
+ * lists the groups that a JACUser belongs to. All methods are static and keep no state between
+ * calls.
  */
 package com.ibm.jac.server.aco;
 
@@ -72,8 +73,37 @@
      * Perform a lookup for a user group based on the ID.
      */
     public static UserGroup findByPrimaryKey(Integer id) throws JACException {
-        CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "findByPrimaryKey");
-        UserGroup userGroup = null;
+        Vector userGroups = findGroups("where UGP_ID=" + id, "findByPrimaryKey");
+        // Null when no row has this id. If several rows came back, the last one would win.
+        return userGroups.isEmpty() ? null : (UserGroup)userGroups.lastElement();
+    }
+
+    /**
+     * Perform a lookup for all user groups that the user is a member of.
+     *
+     * @param user the user whose groups are wanted
+     * @return the UserGroup objects ordered by name, empty when the user belongs to no group
+     * @throws JACException if the lookup fails
+     */
+    public static Vector findByUser(JACUser user) throws JACException {
+        // The subquery lists a group once even if its membership row is repeated. Column 2 is the
+        // coalesced name, and the id settles the order of groups that share a name.
+        return findGroups(
+            "where UGP_ID in (select UGP_ID from JAC_SYS.UGP_USE_MEMBERS where USE_ID="
+            + user.getId()
+            + ") order by 2, 1",
+            "findByUser");
+    }
+
+    /**
+     * Build a UserGroup for each USE_GROUPS row that the clause selects.
+     *
+     * @param clause the SQL that follows the table name
+     * @param method the public lookup being served, named in traces and in the failure text
+     */
+    private static Vector findGroups(String clause, String method) throws JACException {
+        CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, method);
+        Vector userGroups = new Vector();
         Vector data = null;
         Connection c = null;
         try {
@@ -82,28 +112,27 @@
             // that column.
             data = DBUtils.dbQuery(
                 c,
-                "select UGP_ID, coalesce(NAME,''), DESCRIPTION from JAC_SYS.USE_GROUPS where UGP_ID="
-                + id,
+                "select UGP_ID, coalesce(NAME,''), DESCRIPTION from JAC_SYS.USE_GROUPS "
+                + clause,
                 false,
                 -1
                 );
             int size = data.size();
-            // If several rows came back, the last one would win.
             for (int lcv = 0; lcv < size; lcv++) {
                 Object row[] = (Object[]) data.elementAt(lcv);
-                userGroup = new UserGroup((Integer)row[0]);
+                UserGroup userGroup = new UserGroup((Integer)row[0]);
                 userGroup.setName((String)row[1]);
                 userGroup.setDescription((String)row[2]);
+                userGroups.addElement(userGroup);
             }
         } catch (Exception e) {
-        	CommonLog.stackTrace(BootStrap.traceLogger, e, CLASS_NAME, "findByPrimaryKey");
+        	CommonLog.stackTrace(BootStrap.traceLogger, e, CLASS_NAME, method);
         	// Unlike isValidFor, failures are rethrown as a JACException that carries the cause's
         	// message.
-        	throw new JACException(CLASS_NAME+".findByPrimaryKey "+e.getMessage());
+        	throw new JACException(CLASS_NAME+"."+method+" "+e.getMessage());
         } finally {
             BootStrap.getServerConnectionPool().releaseConnection(c);
         }
-        // Null when no row has this id.
-        return userGroup;
+        return userGroups;
     }
 }
